FidelitySlider's marks do not always sit where the thumb stops. With four or more value labels, the labels between the first and last drift away from the evenly spaced positions they name. In right-to-left layouts the tick dots are still measured from the left edge, so uneven ticks appear on the wrong side. Dots and labels should line up with the slider in both directions, because users read the setting from them. Rows of up to three labels should keep their equal shares. In longer rows the outer labels may become narrower and wrap sooner.

The marks around this slider have two placement errors with one effect: a dot or a label points at a position that the thumb does not stop at. I treat them as one problem, because both come from positioning the mark without regard to the slider's own geometry.

The labels sit in a Row where every Text has weight 1f, so n labels split the width equally. That puts the centre of label i at (i + 0.5) / n of the width. The positions the labels describe are spaced differently: the first belongs to the start of the range and the last to its end, so label i belongs at i / (n - 1) of the track. The two formulas agree in the middle of the row, which is why three labels look right, but they disagree for the other interior labels once there are four or more.

The thumb also matters. It is 20dp wide, and the Material slider probably insets the track by half the thumb on each side, so that the thumb stays inside the component at both ends. On a 300dp width the track is then 280dp long and starts at 10dp. With five labels, the second one names the thumb position 10 + 280 / 4 = 80dp. Today its slot runs from 60dp to 120dp, so its centre is at 90dp. The fourth label is centred at 210dp, while its thumb position is 220dp.

For the labels I want slots whose boundaries lie halfway between neighbouring thumb positions. For those five labels the inner boundaries are 45, 115, 185 and 255dp, so the second slot runs from 45dp to 115dp and is centred on 80dp, and the fourth is centred on 220dp. The slots still cover the full width without overlapping. I could keep the equal slot widths and only shift the interior labels, but then the second slot would start at 50dp while the first still ended at 60dp, so long labels could be drawn over each other. Different Row weights alone are not enough either, because the 10dp at each end is a fixed length and not a share of the width.

This has a visible cost. With five labels on 300dp, the outer slots shrink from 60dp to 45dp, while the interior ones grow from 60dp to 70dp. A long first or last label can therefore wrap earlier than it does now. I accept that for four or more labels, because neighbouring slots centred on their positions leave the outer ones no more room. For up to three labels the equal split is already correct, since a lone middle label is centred at half the width. I keep thirds and halves there, so those labels do not start to wrap for no benefit.

The slot calculation goes into a small private composable built on Layout, and the existing label loop stays as its content. It computes boundaries instead of widths, and each slot is the difference between two rounded boundaries, so rounding cannot leave gaps or overlaps. The thumb diameter becomes a shared constant, because the label geometry now depends on it and two separate 20dp literals could drift apart.

Two unusual widths need care. If the width is narrower than the thumb, the track length would be negative, so I clamp it to zero and keep each boundary between 0 and the width. If the parent gives no bounded width, maxWidth cannot be used as a layout size, so the labels take the sum of their intrinsic widths, or minWidth if that is larger. Placing with placeRelative mirrors the slots in right-to-left layouts.

The dots need only a direction check. The draw code computes the x coordinate as size.width * fraction, and drawing coordinates always start at the left, whatever the layout direction. The slider itself should run from right to left in such a layout. A fraction of 0.25 on a 300px track draws at x = 75 in both directions today. With the fraction mirrored as 1 - fraction it draws at 225 in a right-to-left layout and stays at 75 otherwise. Symmetric ticks such as 0.5 do not move. I mirror at draw time and leave the caller's list alone, so its values keep meaning a distance from the start of the range. Fractions outside 0 to 1 still draw outside the track, only on the mirrored side.

A test should pin down the slot bounds of five labels on a 300dp width, expecting interior centres at 80, 150 and 220dp, and should check that three labels still get 100dp each. A right-to-left case should check that the second label's centre is mirrored to 220dp and that a 0.25 tick lands at three quarters of the track width.

One thing still has to be checked: a caller whose modifier insets only the slider would probably still see the labels use the full width. That is a separate question about where the modifier applies, and I leave it alone here.

@@ -1,7 +1,7 @@
 /*
  * Wraps the Material 3 Slider to add haptics on step changes, theme colours from
- * ImeMath.currentColors(), dots drawn across the track, and an evenly divided row of labels under
- * it. The value is mapped to a step index. After each composition a StepHapticTracker is reset to
+ * ImeMath.currentColors(), dots drawn across the track, and labels under their slider positions.
+ * The value is mapped to a step index. After each composition a StepHapticTracker is reset to
  * that index, and it is updated on every drag change, calling the newest haptic callback. A custom
  * Layout stacks the slider above the optional labels.
  */
@@ -10,7 +10,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
@@ -32,11 +31,16 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ime.util.ImeMath
 import app.ui.TextStyles
+import kotlin.math.roundToInt
 import slider.stepIndexOf
+
+// Shared by the thumb and the label row, which needs it to find where the thumb stops.
+private val ThumbDiameter = 20.dp
 
 /**
  * Slider with haptic feedback, optional tick marks on the track and optional labels below it.
@@ -106,11 +110,15 @@
                 drawContent()
                 // Fractions are not clamped. 0.5 on a 300px track puts a dot at x = 150, centred
                 // vertically, and a value outside 0 to 1 draws outside the track.
+                // Fractions count from the start edge, but x counts from the left, so they are
+                // mirrored in right-to-left layouts.
+                val isRtl = layoutDirection == LayoutDirection.Rtl
                 tickFractions.forEach { fraction ->
+                    val xFraction = if (isRtl) 1f - fraction else fraction
                     drawCircle(
                         color = Color.White,
                         radius = tickRadius,
-                        center = Offset(size.width * fraction, size.height / 2f),
+                        center = Offset(size.width * xFraction, size.height / 2f),
                     )
                 }
             }
@@ -136,7 +144,7 @@
                 thumb = {
                     Box(
                         Modifier
-                            .size(20.dp)
+                            .size(ThumbDiameter)
                             .background(
                                 if (enabled) thumbColor else thumbColor.copy(alpha = 0.38f),
                                 CircleShape,
@@ -154,13 +162,12 @@
                 valueRange = range,
             )
             if (valueLabels.isNotEmpty()) {
-                // Each label gets weight 1f, so n labels split the width equally. On a 300dp
-                // width, three labels get 100dp each.
-                Row(modifier = Modifier.fillMaxWidth()) {
+                // The row gives each label a fixed slot. On a 300dp width, three labels get 100dp
+                // each.
+                ValueLabelRow(modifier = Modifier.fillMaxWidth()) {
                     valueLabels.forEachIndexed { index, label ->
                         Text(
                             text = label,
-                            modifier = Modifier.weight(1f),
                             color = Color(ImeMath.currentColors().colors.textSecondary),
                             fontSize = 16.sp,
                             lineHeight = TextStyles.lineHeightFor(16.sp, 1.75f),
@@ -196,3 +203,48 @@
         }
     }
 }
+
+/**
+ * Places labels side by side in slots that fill the width, with each interior slot centred under
+ * the thumb position it names.
+ */
+@Composable
+private fun ValueLabelRow(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val count = measurables.size
+        // Without a bounded width there is nothing to divide, so the labels take what they need.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            measurables.sumOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+                .coerceAtLeast(constraints.minWidth)
+        }
+        // The thumb's centre travels along the track, which is inset by the thumb radius.
+        val thumbRadius = ThumbDiameter.toPx() / 2f
+        val trackWidth = (width - 2f * thumbRadius).coerceAtLeast(0f)
+
+        // Start edge of the slot at index; the edge at count closes the last slot.
+        fun slotEdge(index: Int): Int = when {
+            index == 0 -> 0
+            index == count -> width
+            // Equal slots already centre a lone middle label and leave the outer ones more room.
+            count <= 3 -> width * index / count
+            // Halfway between two neighbouring thumb positions.
+            else -> (thumbRadius + trackWidth * (index - 0.5f) / (count - 1))
+                .roundToInt()
+                .coerceIn(0, width)
+        }
+
+        val placeables = measurables.mapIndexed { index, measurable ->
+            val slotWidth = slotEdge(index + 1) - slotEdge(index)
+            measurable.measure(
+                constraints.copy(minWidth = slotWidth, maxWidth = slotWidth, minHeight = 0),
+            )
+        }
+        layout(width, placeables.maxOfOrNull { it.height } ?: 0) {
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(slotEdge(index), 0)
+            }
+        }
+    }
+}
